Leaving out $top or $skip, or sending one of them empty (as in "$top="), is rejected today with an "is not a valid integer value" error, even though the client only asked for the default paging. The validation already keeps default values of 50 for $top and 0 for $skip but never uses them. An absent or blank parameter should fall back to its default, with the $top default never exceeding the caller's maximum. Values that are actually given must be checked and reported exactly as they are now.

Both string validators hand their input straight to Integer.parseInt. A null or empty string makes parseInt throw NumberFormatException, so today an omitted parameter gets the same error as "abc". For $top the error says "Change the value of the parameter '$top' to be a valid integer value." and the problem detail quotes the value as 'null' or ''. Each method also declares a local, defaultTop = 50 and defaultSkip = 0, that nothing reads. That looks like an intended default which was never wired in, and it tells me what the defaults should be.

I want to separate "not given" from "given but wrong". I count a parameter as not given when it is null or contains only whitespace. A null probably comes from a query parameter that is missing from the request. An empty string comes from one sent without a value. Neither carries a number the client meant, so treating them as malformed input is the wrong answer. I put the test in one small private helper, isAbsent, so both validators decide it the same way. A padded value such as " 5" is not blank, so it still reaches parseInt, still fails as it does today, and keeps its message. I leave trimming out on purpose, because it would quietly change how present values are judged.

For $top the default has to respect the maximum the caller passes. The controller probably passes a fixed TOP_MAXVALUE. If that maximum were lower than 50, handing back 50 would give a page larger than the caller allows. So the fallback is Math.min(defaultTop, maximum). I could return that number directly, but I would rather swap it in for the missing string and let it run through the usual parse and bound checks. Then the upper check still reports "exceeds the maximum limit" and the lower check still reports "should be at least 1". It matters when maximum is below 1. Math.min then gives that maximum, say 0, and the lower check rejects it with "(0)" in the detail. That is a setup error on the caller's side, and it is better reported through the existing message than papered over.

For $skip the default is 0, and 0 always passes the only remaining check, skipValue < 0. So the string validator can simply return defaultSkip when the input is absent. The int overload converts with String.valueOf, which never produces a blank string, so its behaviour does not change at all. Its javadoc, which says an int can only fail the negative check, stays true.

I considered another approach: defaults supplied at the binding layer, as annotations in the controller. That spreads the rule across every endpoint that pages and leaves these validators rejecting null for any future caller. The validators already own the other paging rules and already carry the default values, so the fallback belongs here.

Comments need mending along with the code. The note inside the $top try block says a null or blank string takes the NumberFormatException branch. After the change neither one can reach it, so the note lists only the decimal, padded and out-of-int-range cases. The $skip javadoc gives "" as its parsing failure, which is no longer true, so "1.5" takes its place and the absent case is described. The $top javadoc and the header comment at the top of the class both state the new defaults and the cap by maximum. Everything else stays as it is: the exception construction, the message texts, the accepted-value strings and the order of the checks on present values.

Some concrete cases. Today validateTopQueryParam(null, 100) throws the invalid-integer error with problem detail "The parameter '$top' has value 'null' that is not a valid integer value...". With the change it returns 50. validateTopQueryParam("", 20) throws today with value '' quoted. Afterwards it returns 20, because Math.min(50, 20) is 20. validateSkipQueryParam((String) null) throws the $skip invalid-integer error today and will return 0. Present values keep their outcomes: "abc" still fails parsing, "0" for $top still fails the minimum check, "150" with maximum 100 still fails the upper check, and "-5" for $skip still fails its minimum check.

The two calls the controller makes keep their signatures and types. Whatever it passes that is a real number gets exactly the same result as before. The only difference a caller can notice is the one this work is meant to bring: a null or blank parameter now falls back to a default instead of failing to parse.

Tests should cover null, "" and "   " for both parameters. For $top they should use a maximum above 50, which returns 50, and one below 50, which returns the maximum. One case with maximum 0 and a null $top should check that the minimum error appears. Regression cases should keep " 5" failing to parse, "3000000000" failing to parse, and "0" and "150" failing their bounds. They should also confirm that validateSkipQueryParam(0) still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Parses and range-checks the paging query parameters $top and $skip, returning the int or
  * throwing ApiRequestValidationException, which names the parameter as a query parameter and
- * suggests accepted values. The checks run in a fixed order, parse first and then bounds, so "abc"
- * gets the invalid-integer error while "0" for $top gets the minimum error.
+ * suggests accepted values. A null or blank parameter counts as left out and takes its default,
+ * 50 for $top (capped at the caller's maximum) and 0 for $skip. Otherwise the checks run in a
+ * fixed order, parse first and then bounds, so "abc" gets the invalid-integer error while "0" for
+ * $top gets the minimum error.
  */
 package com.lanvebex.delmia.ppr.resource.generic.webservice.nav;
 
@@ -13,16 +15,24 @@
 
 	/**
 	 * Accepts only integers from 1 to maximum. With maximum 100, "50" returns 50, "150" fails the
-	 * upper check and "0" the lower one.
+	 * upper check and "0" the lower one. A null or blank value means the client left $top out and
+	 * yields the default page size of 50, lowered to maximum when maximum is smaller, so with
+	 * maximum 20 a missing $top returns 20.
 	 */
 	public static int validateTopQueryParam(String top, int maximum) {
 		int defaultTop = 50;
 		
+		if(isAbsent(top)) {
+			// The default still runs through the bounds checks below, so a maximum below 1 is
+			// reported exactly as it would be for an explicit value.
+			top = String.valueOf(Math.min(defaultTop, maximum));
+		}
+		
 		int topValue;
 		
 		try {
-			// A null, blank, decimal or out-of-int-range string such as "3000000000" all throw
-			// NumberFormatException and take this branch.
+			// A decimal, whitespace-padded or out-of-int-range string such as "3000000000" throws
+			// NumberFormatException and takes this branch.
 			topValue = Integer.parseInt(top);
 		} catch(NumberFormatException e) {
 			throw new ApiRequestValidationException(ExceptionCode.InvalidParamValue, TOP, ParameterLocation.QUERY_PARAMETER, "Change the value of the parameter '" + TOP + "' to be a valid integer value.")
@@ -58,11 +68,15 @@
 	}
 	
 	/**
-	 * Accepts any int of 0 or more. "10" returns 10, "-5" fails the minimum check, and "" fails
-	 * parsing.
+	 * Accepts any int of 0 or more. "10" returns 10, "-5" fails the minimum check, and "1.5" fails
+	 * parsing. A null or blank value means the client left $skip out and returns 0.
 	 */
 	public static int validateSkipQueryParam(String skip) {
 		int defaultSkip = 0;
+		
+		if(isAbsent(skip)) {
+			return defaultSkip;
+		}
 		
 		int skipValue;
 		
@@ -84,4 +98,13 @@
 		return skipValue;
 	}
 
+	/**
+	 * Tells whether a paging parameter was left out. A null comes from a parameter missing from the
+	 * query string, while "" or whitespace comes from one sent without a value, such as "$top=".
+	 * Both mean the client asked for no particular value.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
